Server-hosted photos (wallpapers and backgrounds) build their address by simply gluing the server base in front of whatever source is stored. A path without a leading slash produces a broken address with no slash before it. A base configured with a trailing slash produces a double slash. A source that is already a full address gets prefixed a second time. A missing source comes back as the base followed by "null". Resolution should join base and path correctly, leave full addresses alone and give nothing back when there is nothing to load. Callers also need a way to ask whether a photo is server-hosted and to read the raw stored value.

Today `getSource` has one rule. If `sourceType` is `WALLPAPERS` or `BACKGROUNDS`, it returns `SERVER_URL + source`; otherwise it returns `source`. The comment above that line already admits the weak point: the field keeps the relative value, and feeding `getSource` back into `setSource` stores the prefixed one. The next read then prefixes it again. That is not a hypothetical trap. Any code that copies a photo's address into another photo, or saves what it displayed, produces an address the server never answers.

The plain concatenation also makes the shape of the stored path matter far too much. With the default base, "/wallpapers/w1.png" gives the right address. "wallpapers/w1.png" gives ".../mobilewallpapers/w1.png", which is a different path on the server. The base can be overridden through the "magicrunes.server" property. If someone sets it with a trailing slash, the first form turns into ".../mobile//wallpapers/w1.png". That address relies on the server tolerating empty path segments.

A null source is worse. String concatenation turns it into SERVER_URL followed by the four letters "null". The thumbnail loader is then handed a real-looking address that points nowhere. A blank source quietly yields the bare server base.

I want resolution to be a small, well-defined piece of logic in `Photo`. The resolution decision lives here, and the rest of the program only ever reads `getSource()`. That is also why I keep `SERVER_URL` exactly as it is. It is used as the base handed to the resource loader at application start, and changing its value or normalising it in place could affect that start-up call. Instead, the join strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them, using `StringUtils.stripEnd` and `StringUtils.stripStart` from the commons library the class already uses.

To leave full addresses alone, I need to recognise them. I use a precompiled `java.util.regex.Pattern` anchored at the start: a letter, then letters, digits, plus, dot or dash, then a colon. That covers "http:", "https:", "file:" and "content:" without listing them. A relative path such as "wallpapers/a:b.png" does not match, because a slash comes before the colon and the slash is not a scheme character.

Once absolute sources pass through, the round trip from `getSource` into `setSource` is harmless. The stored value becomes the full address and reads back unchanged. I considered the other route, stripping the server prefix in `setSource`. I reject it because `setSource` may well run before `setSourceType`, so the setter cannot know whether the photo is server-hosted. Stripping blindly would also damage a gallery or social photo whose address happens to sit on the same host. Passing absolute values through is correct regardless of the order of the setters.

The question of which kinds are server-hosted currently lives inside a ternary expression. I move it onto `SourceType` as `isServerHosted()`, true for `WALLPAPERS` and `BACKGROUNDS`. `Photo` gets its own `isServerHosted()` that is false while the type is unset.

Adding a method to the enum means `SOCIAL` needs a trailing semicolon. It does not touch the constants or their order, and that order matters because the type is stored by ordinal. Switches and comparisons elsewhere in the program keep working as before.

I also add `getStoredSource()`, which returns the field untouched. With it, a caller can inspect or copy the raw value without going through resolution. I add `hasAbsoluteSource()` as well, which tells whether the resolved address carries a scheme. If the server base were configured without a scheme, the resolved address would not be absolute either, and that method reports the truth rather than assuming.

Here are the edge cases and how they now behave. A null source returns null, because `StringUtils.isBlank(null)` is true. A blank source returns as stored rather than as the bare server base. A source consisting only of slashes, such as "/", is not blank. It resolves to the stripped base plus "/", which equals what the old concatenation gave with the default base. Several leading slashes, as in "//wallpapers/w1.png", collapse to one, because in a server-relative field they can only be a typo. Gallery, camera and social sources are never touched, whatever they contain.

Here is one example with the default base of "http://appserver.example/mobile". A wallpaper with source "/wallpapers/w1.png" gives "http://appserver.example/mobile/wallpapers/w1.png" both before and after the change, so the existing expectation that `getSource()` equals `SERVER_URL + "/wallpapers/w1.png"` still holds. The same wallpaper with source "wallpapers/w1.png" used to give "http://appserver.example/mobilewallpapers/w1.png" and now gives ".../mobile/wallpapers/w1.png".

A second example is a background whose source was set to "http://appserver.example/mobile/backgrounds/b.png". Previously this read back as that address prefixed again with the base. Now it reads back unchanged. With the base property set to ".../mobile/", "/wallpapers/w1.png" used to give "mobile//wallpapers" and now gives "mobile/wallpapers".

I keep the two helpers, `resolveServerPath` and `isAbsolute`, private and static, next to the other conversion code at the end of the class. Nothing outside needs them, since the public surface is `getSource`, `getStoredSource`, `isServerHosted` and `hasAbsoluteSource`. `getBezelSource` stays as it is. The bezel column is filled from a column described as a URL, and I have no evidence that it is ever server-relative, so resolving it would be a guess.

The comments have to follow. The file header promised only that relative paths become full addresses. It now also says that the join uses one slash and that sources with a scheme pass through. The `SERVER_URL` comment mentions the tolerance for a trailing slash. The comment inside `getSource` that warned about double prefixing is no longer true and is replaced. I add short notes to `setSource` and `setSourceType` that explain how each affects what `getSource` returns.

For tests, I would pin down the following against `SERVER_URL`. Both leading-slash and no-leading-slash relative paths resolve to the same address. An absolute http address of a server-hosted kind comes back identical, and applying `setSource(getSource())` twice leaves the value stable. Null gives null, and blank gives blank. A gallery-type photo with a relative path is returned untouched, and `isServerHosted()` is false when no type is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one image in the photos table: its source and source kind, an optional bezel, a color,
  * a nine-value matrix stored as text, and the gallery that owns it. getSource turns relative paths
- * of server-hosted kinds into full addresses, and getMatrixFloat and setMatrixFloat convert the
+ * of server-hosted kinds into full addresses, joining them to the server base with exactly one
+ * slash and passing through any source that already names a scheme, so a resolved address can be
+ * stored again without being prefixed twice. getMatrixFloat and setMatrixFloat convert the
  * pipe-separated matrix string to and from a float array. Cached bitmap names are derived from the
  * row id, so they are distinct only once the photo has been saved and given an id.
  */
@@ -15,16 +17,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 import ru.evtevo.magicrunes.models.dao.PhotoDao;
 
 @DatabaseTable(tableName = "photos", daoClass = PhotoDao.class)
 public class Photo extends DefaultProduct {
 
     /**
-     * Relative sources of WALLPAPERS and BACKGROUNDS photos are appended to this base. The
-     * "magicrunes.server" property points it at another server.
+     * Relative sources of server-hosted photos (see {@link SourceType#isServerHosted()}) are
+     * resolved against this base. The "magicrunes.server" property points it at another server; a
+     * trailing slash on the property is tolerated, since the base and the path are always joined
+     * by exactly one slash.
      */
     public static final String SERVER_URL = System.getProperty("magicrunes.server", "http://appserver.example/mobile");
+
+    /**
+     * Matches a source that already names a scheme, such as "http:", "https:", "file:" or
+     * "content:". Such sources are used as they are, whatever the source type says.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Stored by ordinal through ENUM_INTEGER here and in Gallery, so the constants must keep their
@@ -35,7 +47,15 @@
         CAMERA,
         WALLPAPERS,
         BACKGROUNDS,
-        SOCIAL
+        SOCIAL;
+
+        /**
+         * Whether relative sources of this kind live on the server at {@link Photo#SERVER_URL}
+         * rather than on the device or at a third-party address.
+         */
+        public boolean isServerHosted() {
+            return this == WALLPAPERS || this == BACKGROUNDS;
+        }
     }
 
     @DatabaseField(generatedId = true)
@@ -90,12 +110,50 @@
         this.index = index;
     }
 
+    /**
+     * The address to load this photo from. A source of a server-hosted kind that has no scheme is
+     * joined to {@link #SERVER_URL}: "/wallpapers/w1.png" and "wallpapers/w1.png" both give
+     * SERVER_URL + "/wallpapers/w1.png". A source that already names a scheme, a blank source and a
+     * source of any other kind are returned unchanged, and a null source gives null.
+     */
     public String getSource() {
-        // Only this getter adds the prefix; the field keeps the relative value, so passing
-        // getSource back into setSource would store the prefixed one.
-        return sourceType == SourceType.WALLPAPERS || sourceType == SourceType.BACKGROUNDS ? SERVER_URL + source : source;
-    }
-
+        // Only this getter resolves; the field keeps whatever was set. Because absolute sources
+        // pass through, storing a resolved address with setSource and reading it again gives the
+        // same address instead of a doubled prefix.
+        if (!isServerHosted() || StringUtils.isBlank(source) || isAbsolute(source)) {
+            return source;
+        }
+        return resolveServerPath(source);
+    }
+
+    /**
+     * The source exactly as stored, before any server address is put in front of it.
+     */
+    public String getStoredSource() {
+        return source;
+    }
+
+    /**
+     * Whether relative sources of this photo are resolved against {@link #SERVER_URL}. False while
+     * the source type is unset.
+     */
+    public boolean isServerHosted() {
+        return sourceType != null && sourceType.isServerHosted();
+    }
+
+    /**
+     * Whether {@link #getSource()} gives an address with a scheme, either because the stored source
+     * names one or because it is resolved against the server.
+     */
+    public boolean hasAbsoluteSource() {
+        String resolved = getSource();
+        return resolved != null && isAbsolute(resolved);
+    }
+
+    /**
+     * Stores the source as given. Relative paths of server-hosted kinds and full addresses of any
+     * kind are both accepted; see {@link #getSource()} for how each is read back.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -120,6 +178,10 @@
         this.color = color;
     }
 
+    /**
+     * Changing the type changes how {@link #getSource()} reads a relative source; a source that
+     * names a scheme reads back the same under every type.
+     */
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
     }
@@ -169,4 +231,19 @@
     public void setMatrix(String matrix) {
         this.matrix = matrix;
     }
+
+    /**
+     * Joins a server-relative path to {@link #SERVER_URL} with exactly one slash between them,
+     * whatever slashes the base ends with and the path starts with.
+     */
+    private static String resolveServerPath(String path) {
+        return StringUtils.stripEnd(SERVER_URL, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
+    /**
+     * Whether the value starts with a URI scheme followed by a colon.
+     */
+    private static boolean isAbsolute(String value) {
+        return SCHEME.matcher(value).find();
+    }
 }
